The home screen tests check that a missing network or an unreachable backend shows the right toast. They never check that the screen recovers once the cause is gone. A screen that stays empty after the network returns, or after the backend comes back up, would pass every test today.

The tests should also show that the full provider grid appears again in three cases: a new home screen after the network returns, a new home screen after the backend restarts, and a recreated screen that started offline. Tiles on that recovered grid should still open their screens.

Today `offlineAndServerErrorsShowToasts` removes the active network and builds a home screen. It checks the "No network connection" toast and that the grid has no adapter. Then it restores the saved `NetworkInfo`, stops the backend, builds a second home screen and waits for "Can not connect to the server.". The `finally` block starts the backend again, but no screen is built after that. Nothing checks what a user actually wants after a failure, which is that the providers show up again.

So the gap is recovery. The first test proves that a screen built under good conditions fills the grid with four tiles, Bookmark first and "Dainik Patrika" second. The failure test proves only the toasts and the offline screen's missing adapter. No test ties the two together. A regression would go unnoticed if MainActivity kept some state from a failed attempt, such as a cached empty provider list or a flag set while offline. The same holds if a request came back empty and the screen skipped the adapter.

I want to check recovery in the places where the failure test already puts the app into a bad state. That keeps each check next to the failure it recovers from.

First, right after `setActiveNetworkInfo(network)` restores the network, a new home screen should fill the whole grid. That happens before the backend is stopped.

Second, after the `finally` block has started the backend again, another new home screen should fill the grid too.

Third, recreation needs its own test. It builds the screen offline through an `ActivityController`, checks the adapter is null, restores the network and calls `recreate()`. The screen from `controller.get()` must then fill the grid. This is what happens on rotation after the device reconnects. It is worth pinning down because the screen should request the providers again on creation rather than keep the offline result. To show the recovered grid is really usable, the test also clicks the tile at position 2. It checks that NewsByProviderActivity starts with "2" as the `newsProviderId` extra, the same pairing the first test already asserts.

Doing all this inline would copy the wait-and-lay-out lines and the grid assertions four times. The first test already has them spelled out: find `grv_news_provider`, wait until the adapter is set, assert the count, measure, lay out at 1080 by 1920, then assert the two tile names. I'll move these into small private helpers next to `setUp`. One finds the grid, waits and lays it out, then returns it. One reads a tile's `lbl_provider_name` text. One asserts the count of 4 and the "Bookmark" and "Dainik Patrika" names. The first test then calls the helpers. It keeps every check it had, and its ads, click and menu assertions stay as they are. The comments about why the test waits and why it lays out the grid move into the helper, so they stay true.

I considered a separate recovery test that stops and restarts the backend itself. But the existing test already stops the backend inside `try` and restarts it in `finally`. Building one more screen after that is the natural next step and avoids a second stop/start cycle. A separate test would need the same `finally` discipline the header comment asks for. The recreation case does need its own test, because it needs the controller rather than a fresh `buildActivity` call.

I also considered asserting that the adapter stays null on the screen whose backend request failed. I don't know what MainActivity does on a failed request. It may well set no adapter, but that is not pinned down anywhere I can rely on, so I leave it unasserted. The same goes for checking that no toast appears on success. I only assert the grid contents, which the first test already establishes as the expected result with a running backend.

Take the offline start as an example. With `setActiveNetworkInfo(null)`, the screen's grid adapter is null and the latest toast is "No network connection". After `setActiveNetworkInfo(network)`, a fresh `buildActivity(MainActivity.class).setup()` should give a grid whose adapter count is 4. Its child 0 reads "Bookmark" and child 1 reads "Dainik Patrika". Today that second screen is never built. With the new lines, the helper waits for its adapter and the full-grid assertion checks those three values. For recreation, the controller's first activity has a null adapter. After `recreate()`, `controller.get()` returns a new instance whose grid yields the same four tiles. Clicking position 2 gives an intent whose class name is NewsByProviderActivity's and whose extra is "2".

There are a few edge cases. `loadedGrid` relies on `TestSupport.waitFor`, which the test methods already call with `throws Exception`. So the helper declares `throws Exception`, and the new test declares it as well. The lambda captures `grid`, a local assigned once, so it stays effectively final as in the original code. The recreation test changes connectivity without a `finally`. That matches how the existing test handles the network, since Robolectric resets the shadowed system services between tests. The backend keeps running throughout that test, so no restart handling is needed.

`ActivityController` comes from the Robolectric library already in use, in its `android.controller` package. It needs one import, placed after `RuntimeEnvironment` and before the `shadows` imports to keep the order. No other import changes: GridView, TextView, Intent, ConnectivityManager and NetworkInfo are all imported already.

The class header comment lists what the tests cover. Leaving it alone would make it incomplete, so I add that the tests also cover the grid filling again once the network or backend is back and after the screen is recreated. The note about stopped backends being restarted in `finally` stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. They cover the provider grid filled from the local backend
  * with the Bookmark tile first, the screens its tiles and the settings menu open, and the exit
  * confirmation on back. They also cover the toasts for no network and for an unreachable backend,
- * and the parsers' empty results on failure. Each test starts from TestSupport's reset state with
+ * the grid filling again once the network or the backend is back and after the screen is
+ * recreated, and the parsers' empty results on failure. Each test starts from TestSupport's reset state with
  * the backend running; a test that stops the backend starts it again in a finally block.
  */
 package hindi.samachar.newspaper;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,22 +49,33 @@
         TestSupport.startBackend();
     }
 
+    // The grid gets its adapter after the providers' request answers, so this waits for it.
+    // Measuring and laying out the grid then makes it create its child views, which getChildAt
+    // needs.
+    private static GridView loadedGrid(MainActivity activity) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.grv_news_provider);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static String tileName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.lbl_provider_name)).getText().toString();
+    }
+
+    // A grid filled from the running backend has four tiles in all, with Bookmark at position 0.
+    private static void assertFullGrid(GridView grid) {
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Bookmark", tileName(grid, 0));
+        assertEquals("Dainik Patrika", tileName(grid, 1));
+    }
+
     @Test
     public void homeShowsProvidersAndOpensTheirScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.grv_news_provider);
-        // The grid gets its adapter after the providers' request answers, so the test waits for
-        // it.
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
-
-        // Four tiles in all, with Bookmark at position 0.
-        assertEquals(4, grid.getAdapter().getCount());
-        // Measuring and laying out the grid makes it create its child views, which getChildAt
-        // needs.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals("Bookmark", ((TextView) grid.getChildAt(0).findViewById(R.id.lbl_provider_name)).getText().toString());
-        assertEquals("Dainik Patrika", ((TextView) grid.getChildAt(1).findViewById(R.id.lbl_provider_name)).getText().toString());
+        GridView grid = loadedGrid(activity);
+        assertFullGrid(grid);
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ll_admob);
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
 
@@ -105,6 +118,9 @@
         assertNull(((GridView) offline.findViewById(R.id.grv_news_provider)).getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        // Once the network is back, a new home screen fills the whole grid.
+        assertFullGrid(loadedGrid(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
         // With the network back but the backend stopped, the request fails to connect, which shows
         // the no-connection message.
         TestSupport.stopBackend();
@@ -114,6 +130,32 @@
         } finally {
             TestSupport.startBackend();
         }
+        // With the backend running again, the next home screen fills the whole grid.
+        assertFullGrid(loadedGrid(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void recreatedHomeLoadsProvidersOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Started offline, the home screen sets no adapter.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(((GridView) controller.get().findViewById(R.id.grv_news_provider)).getAdapter());
+
+        // Recreating the screen, as a configuration change does, requests the providers again now
+        // that the network is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        GridView grid = loadedGrid(recreated);
+        assertFullGrid(grid);
+
+        // The recovered tiles still open their screens.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Intent intent = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(NewsByProviderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("newsProviderId"));
     }
 
     @Test
